When a doctor record is turned back into JSON and one field cannot be stored, every field after it is silently lost as well. The stack trace says neither which doctor nor which field was involved. Whoever receives the object cannot tell a short record from a damaged one, and the log does not help.

A field that fails should cost only itself. The rest of the record should still be written, and the error output should name the doctor's id and the field, along with the cause. Callers must still get an object back with no new exception, and records that convert cleanly today must give the same JSON.

The toJson method creates an empty JSONObject and then makes sixteen put calls inside a single try block. The one catch at the bottom prints the JSONException's stack trace, and the method returns whatever had been filled in by then. So the unit of failure is the whole remaining record: the first put that throws jumps past all the others. How much survives depends only on where the failing field happens to stand in the list.

The report is weak too. All the puts share one catch, which has only the exception to work with and adds nothing of its own. A reader could match a line number in the trace to a put call, provided the source at hand is the same build, but nothing there says which record was being converted. docId is a field of the object and is exactly what someone would search for, yet it never reaches the output.

I should be honest about how often this happens. The keys are literals, and the values are strings, an int and a long, all of which org.json normally accepts, so the catch is a rarely used path. It is still the path this method documents and chooses to survive, and at present it survives badly. If a field of another type is added later, such as a double that can be NaN, which put rejects, the present shape would drop every field below it. That makes it worth fixing, but not worth changing what callers see on the ordinary path.

The direct answer is to move the try and catch down to the level of one field. A small helper, putField, takes the target object, the key and the value, attempts the put and handles its own failure. toJson then becomes a plain list of fields. I considered keeping the single try and tracking the current key in a local variable. That would fix the message but still abandon the rest of the record. Letting the exception propagate would be the strictest choice, but toJson declares no exception and promises an object even on failure, so callers probably rely on that. Switching to JsonUtils.put is no answer either: the comment says this method deliberately avoids it, and how it treats errors would have to be checked first.

Take a record with docId "D7", isExpert 1, sectId 42, and suppose the put for mediLevel throws. Under the present lines the result holds at most bodyPhoto, docId, headPhoto and isExpert; name, title, resume, sectId and everything after them are missing, and the output is a bare stack trace. Under the new lines only mediLevel is missing, sectId is still 42, and the error output begins with "Doctor record D7: field mediLevel left out: " followed by the exception's message. The stack trace comes after it, so no information is lost.

Now take the same record with nothing failing and title null. Today title is absent, because a null value removes the key, and isExpert and sectId appear as the numbers 1 and 42. The helper takes its value as Object, so the null still reaches the put variant that removes the key, which is the one the string fields use already. The int and the long arrive boxed and are stored as the same JSON numbers. The JSON for this record is therefore unchanged.

One oddity matters here: title is put twice, once after name and again at the very end, with the same value both times. In the present code the second put is merely redundant. With a handler per field it would report the same failure twice, so I write title once. I keep the earlier position, since an insertion-ordered JSONObject gives the key its place at the first put, and the order of the output stays as it is.

If docId itself is null, the message reads "Doctor record null", which is still truthful and still names the field. If several fields fail, each gets its own message and trace, which seems right for something this rare. I write the message to System.err because printStackTrace goes there too, so the two stay together and no logging dependency comes in. The comment on toJson has to change, because it describes a single printed exception and a partly filled object, and the summary at the top of the file should mention the new behaviour as well.

A test should first pin the ordinary case: a fully populated record yields all fifteen keys with their values, and a null field yields no key. The failure path cannot easily be reached through toJson with these field types, so I leave putField package-private. A test in the same package can pass Double.NaN under some key, check that nothing is thrown and the key is absent, then put a second field and check that it arrives. Capturing System.err would let it also assert that the id and the key appear in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds a doctor record parsed from JSON into public fields, with sectId read as a long and an
- * extra sex field, and writes it back out with toJson. It has no no-argument constructor, so every
- * instance is built from a JSON object.
+ * extra sex field, and writes it back out with toJson, which reports and leaves out any field it
+ * cannot store. It has no no-argument constructor, so every instance is built from a JSON object.
  */
 package com.wellebex.medclientengine.object;
 
@@ -55,32 +55,41 @@
     }
 
     /**
-     * Uses JSONObject.put directly rather than JsonUtils.put; in org.json a null value removes the
-     * key, so any null field is absent from the result. A JSONException is printed, and the partly
-     * filled object is still returned.
+     * Uses JSONObject.put, through putField, rather than JsonUtils.put; in org.json a null value
+     * removes the key, so any null field is absent from the result. A field that cannot be stored
+     * is reported and left out; the other fields are still written and the object is returned.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        putField(json, "bodyPhoto", bodyPhoto);
+        putField(json, "docId", docId);
+        putField(json, "headPhoto", headPhoto);
+        putField(json, "isExpert", isExpert);
+        putField(json, "mediLevel", mediLevel);
+        putField(json, "name", name);
+        putField(json, "title", title);
+        putField(json, "resume", resume);
+        putField(json, "sectId", sectId);
+        putField(json, "sectName", sectName);
+        putField(json, "sex", sex);
+        putField(json, "titleShown", titleShown);
+        putField(json, "usStoreupFlag", usStoreupFlag);
+        putField(json, "goodAt", goodAt);
+        putField(json, "eduLevel", eduLevel);
+        return json;
+    }
+
+    /**
+     * Stores one field. A JSONException is printed together with the docId and the key, and is not
+     * passed on, so that one bad field does not cost the rest of the record.
+     */
+    void putField(JSONObject json, String key, Object value) {
         try {
-            json.put("bodyPhoto", bodyPhoto);
-            json.put("docId", docId);
-            json.put("headPhoto", headPhoto);
-            json.put("isExpert", isExpert);
-            json.put("mediLevel", mediLevel);
-            json.put("name", name);
-            json.put("title", title);
-            json.put("resume", resume);
-            json.put("sectId", sectId);
-            json.put("sectName", sectName);
-            json.put("sex", sex);
-            json.put("titleShown", titleShown);
-            json.put("usStoreupFlag", usStoreupFlag);
-            json.put("goodAt", goodAt);
-            json.put("eduLevel", eduLevel);
-            json.put("title", title);
+            json.put(key, value);
         } catch (JSONException e) {
+            System.err.println("Doctor record " + docId + ": field " + key + " left out: "
+                    + e.getMessage());
             e.printStackTrace();
         }
-        return json;
     }
 }
